The first Facebook action after the game starts is silently lost. Login, InviteFriends and CheckPublishPermissions give up whenever the SDK is not yet initialised. They only start initialisation as a side effect, so the request is dropped. A first Login never reports success or failure to native code, and the player has to tap again. Each of these requests should instead wait for initialisation to finish and then go ahead as a later call would. The invite dialog should also open from the UI thread, as the login and permission dialogs already do.

Today three entry points share one guard. Login asks `checkIfSdkInitilaized()` and only posts `_Login` to the UI thread when it returns true. InviteFriends returns early when the same check fails. CheckPublishPermissions always posts `_CheckPublishPermissions` to the UI thread, but that method opens with `if (!BubbleShooterOriginal._activity.facebook.checkIfSdkInitilaized() || !IsLoggedIn()) return;`. `checkIfSdkInitilaized` returns true only if `FacebookSdk.isInitialized()` already holds. Otherwise it calls `FacebookSdk.sdkInitialize` with the application context and returns false. The header comment and the comment inside Login both admit the result: the first such attempt after launch does nothing.

That matters most for Login. Native code calls it and then waits for `callBackFBLoginSuccess` or `callBackFBLoginFail`. If the SDK was not ready, neither is ever sent, so the native side is left waiting and the player sees no dialog. CheckPublishPermissions has the same problem with `publishPermissionSuccess`. InviteFriends just shows nothing. The SDK is clearly meant to be started on demand here, because nothing else in this class calls `sdkInitialize` early. So the on-demand path has to carry the request through instead of throwing it away.

Take an example. Right after launch, native code calls Login with "public_profile, email". Under the present lines, `checkIfSdkInitilaized()` finds the SDK uninitialised, starts initialisation and returns false. Login then returns without posting anything, and no callback ever follows. Under the new lines, initialisation starts with a completion callback. When it fires, the same runnable Login posts today runs on the UI thread. It calls `CrossPromotion.nativeOpened()` and then `_Login`, which splits the string into the read permissions public_profile and email. If no token exists, it registers the login callback and opens the read-permission login, so native code gets success or failure as on any later call.

A second example: CheckPublishPermissions is called before the SDK is ready while a token with publish_actions is stored. Today `_CheckPublishPermissions` runs on the UI thread, hits the initialisation check and returns, and nothing reaches native code. With the new lines it runs once initialisation finishes. `IsLoggedIn()` is true, the permission set already contains publish_actions, and `publishPermissionSuccess()` is called at once without a dialog.

The SDK already offers a way to be told when initialisation is done: the `sdkInitialize` overload that takes a `FacebookSdk.InitializeCallback`. I add one private helper, `runWhenSdkInitialized(Runnable)`. If `FacebookSdk.isInitialized()` is true, it posts the action to the UI thread straight away. Otherwise it calls `sdkInitialize` with the application context and a callback whose `onInitialized` posts the action to the UI thread. Posting in both branches matters. The SDK probably calls the callback from its own background executor, and every action here either opens a dialog or calls `LoginManager`, so it belongs on the UI thread. `InitializeCallback` is nested in the already imported `FacebookSdk`, so no new import is needed.

I considered changing `checkIfSdkInitilaized` itself to accept a callback, or calling it first and then calling `sdkInitialize` a second time with a callback. The second option is worse than it looks. A second `sdkInitialize` on an SDK that has just been marked initialised probably calls its callback immediately, possibly before the stored access token has been loaded. `_Login` would then see no token and start a needless login. Passing the callback on the one call that actually starts initialisation avoids that. I leave `checkIfSdkInitilaized` public and unchanged, in name and in behaviour, because it is a public member and other code or the test double may rely on it. Its javadoc stays accurate.

Login becomes a single call to the helper with the same runnable it posts today. Its comment changes to say the login starts once initialisation completes, so the first call is no longer dropped. CheckPublishPermissions hands its existing runnable to the helper instead of calling `runOnUiThread` directly. Its comment now mentions initialisation as well as the UI thread. Inside `_CheckPublishPermissions` the initialisation half of the guard goes, since the method is only reached through the helper. The `!IsLoggedIn()` half stays, along with the connection check and everything after it.

For InviteFriends I keep the internet check in the static method, as now, so an offline player does not even trigger SDK initialisation. The dialog work moves into a private instance method `_InviteFriends`, following the naming of `_Login` and `_CheckPublishPermissions`. It is run through the helper. The lines that build and show the invite content keep their indentation and content, including `CrossPromotion.nativeOpened()` and the `AppInviteDialog.canShow()` check. This changes one thing a caller can notice: the invite dialog now always opens from the UI thread rather than from whatever thread called InviteFriends. The deferred path has to land on the UI thread anyway, and opening a dialog from a non-UI thread was fragile. `runOnUiThread` runs immediately when already on the UI thread, so callers on that thread see no delay.

Several things stay as they are: ShareOnFacebook, which never checked initialisation; Logout, IsLoggedIn, GetAccessToken and GetOpenedRequestIds; and the behaviour of `_Login` once it runs. A token that already exists still produces no login callback, because that is a separate matter and `_Login` documents it. Cancel and error in the publish flow still report nothing. I add no native method, since that would need a native implementation that does not exist.

The header comment currently states that these three entry points return early and that the first attempt does nothing. That becomes false, so I rewrite those sentences. They now say the three wait for initialisation and then carry out the request on the UI thread.

An edge case is several requests arriving before initialisation completes, for example Login tapped twice. Once initialisation is under way, `FacebookSdk.isInitialized()` probably already reports true. The second request would then post at once rather than wait, which matches what a second call does today. If two `_Login` runs both find no token, both could call `logInWithReadPermissions`. That is the same exposure as two quick calls on an initialised SDK today, so I do not add queueing. Another edge case is the callback arriving after the activity has been replaced. The helper reads `BubbleShooterOriginal._activity` when the callback fires, not when the request was made, so it posts to whichever activity is current.

Tests should pin down that Login, CheckPublishPermissions and InviteFriends take effect on a fresh launch. A Login issued while the SDK is uninitialised should end in `callBackFBLoginSuccess` or `callBackFBLoginFail`. A CheckPublishPermissions with a publish_actions token should reach `publishPermissionSuccess`. When the SDK is already initialised, each call should still run exactly once on the UI thread.

The existing test double for this class probably stubs some of these members. It still has to be checked that the helper does not bypass something the double relied on to keep the SDK out of the unit tests. The existing assertions around Login, IsLoggedIn, GetAccessToken and Logout should keep passing, since the work done once initialised is unchanged.

@@ -2,9 +2,9 @@
  * Connects the game to the Facebook SDK for login, publish permission, link sharing, app invites
  * and opened request ids. The static entry points that show UI post their work to the UI thread
  * and delegate to the instance held in BubbleShooterOriginal._activity.facebook. Results return
- * through the native callback methods. Login, InviteFriends and _CheckPublishPermissions return
- * early when the SDK is not initialised, and checkIfSdkInitilaized starts initialisation as a side
- * effect, so the first such attempt after launch does nothing.
+ * through the native callback methods. Login, InviteFriends and CheckPublishPermissions wait for
+ * the SDK when it is not yet initialised: they start initialisation and carry out the request on
+ * the UI thread once it completes, so the first attempt after launch is not lost.
  */
 package bubbles.bounce.outsource;
 
@@ -95,8 +95,9 @@
 	}
 
 	public static void CheckPublishPermissions() {
-		// The permission dialog has to start from the UI thread, so the work is posted there.
-		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
+		// The permission dialog has to start from the UI thread, so the work is posted there,
+		// after the SDK has finished initialising if it was not ready yet.
+		BubbleShooterOriginal._activity.facebook.runWhenSdkInitialized(new Runnable() {
 			@Override
 			public void run() {
 				BubbleShooterOriginal._activity.facebook._CheckPublishPermissions();
@@ -129,17 +130,15 @@
 	}
 
 	public static void Login(final String permissions_str) {
-		// If the SDK was not yet initialised, this call only starts initialisation and returns,
-		// and no login callback is sent.
-		if (BubbleShooterOriginal._activity.facebook.checkIfSdkInitilaized()) {
-			BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					CrossPromotion.nativeOpened();
-					BubbleShooterOriginal._activity.facebook._Login(permissions_str);
-				}
-			});
-		}
+		// If the SDK is not yet initialised, the login starts once initialisation completes, so
+		// the first call after launch is not dropped.
+		BubbleShooterOriginal._activity.facebook.runWhenSdkInitialized(new Runnable() {
+			@Override
+			public void run() {
+				CrossPromotion.nativeOpened();
+				BubbleShooterOriginal._activity.facebook._Login(permissions_str);
+			}
+		});
 	}
 
 	public static void InviteFriends() {
@@ -148,9 +147,16 @@
 			return;
 		}
 
-		if (!BubbleShooterOriginal._activity.facebook.checkIfSdkInitilaized()) {
-			return;
-		}
+		// The dialog opens on the UI thread, after the SDK has finished initialising if needed.
+		BubbleShooterOriginal._activity.facebook.runWhenSdkInitialized(new Runnable() {
+			@Override
+			public void run() {
+				BubbleShooterOriginal._activity.facebook._InviteFriends();
+			}
+		});
+	}
+
+	private void _InviteFriends() {
 		CrossPromotion.nativeOpened();
 		boolean canPresentShareDialog = AppInviteDialog.canShow();
 		if (canPresentShareDialog) {
@@ -164,7 +170,8 @@
 	}
 
 	private void _CheckPublishPermissions() {
-		if (!BubbleShooterOriginal._activity.facebook.checkIfSdkInitilaized() || !IsLoggedIn()) {
+		// Only reached through runWhenSdkInitialized, so the SDK is ready here.
+		if (!IsLoggedIn()) {
 			return;
 		}
 
@@ -250,4 +257,22 @@
 		return false;
 	}
 
+	/**
+	 * Runs action on the UI thread once the SDK is initialised. When it already is, the action is
+	 * posted at once; otherwise initialisation is started here and the action is posted when the
+	 * SDK reports that it is done, which may happen on a background thread.
+	 */
+	private void runWhenSdkInitialized(final Runnable action) {
+		if (FacebookSdk.isInitialized()) {
+			BubbleShooterOriginal._activity.runOnUiThread(action);
+			return;
+		}
+		FacebookSdk.sdkInitialize(BubbleShooterOriginal._activity.getApplicationContext(), new FacebookSdk.InitializeCallback() {
+			@Override
+			public void onInitialized() {
+				BubbleShooterOriginal._activity.runOnUiThread(action);
+			}
+		});
+	}
+
 }
